The resend countdown on the verification-code link does not survive the fragment being recreated. After the server accepts a code request the link is disabled for 60 seconds, but if the screen rotates or the process is restored, the fragment comes back with the link enabled and the countdown gone. The user can then request codes again straight away. The countdown should carry on after recreation for exactly the time it still has left, and the link should stay disabled until then. A countdown that has already run out should leave the link usable.

Today the countdown is a single CountDownTimer built in initViews with a fixed length of 60 seconds. It only starts from startCount, which runs after a "verificationcode" result with code "20000". The seconds on the link come from a separate counter, remainedTime. Each onTick lowers it by one, and onFinish puts it back to 60. None of this state goes into onSaveInstanceState, which writes only the phone number, channel type and user id. onDestroy cancels the timer and sets it to null.

So when the fragment is destroyed and recreated, the old timer is cancelled and a fresh one is built, but nothing starts it. The link keeps whatever text and enabled state the layout gives it. The rule "wait before resending" therefore holds only while the fragment instance stays alive. A rotation right after a code is sent is enough to get a clickable link back.

Saving remainedTime is the obvious fix the code suggests, but it would be wrong. That counter only moves on ticks, so it says nothing about how much real time passed between saving and restoring. If the process sat in the background for a while, restoring it would restart a stale count. What needs to be remembered is the moment the countdown ends, not how many ticks are left. So I record a deadline on SystemClock.elapsedRealtime when the code is accepted, save that long in the bundle, and on restore compute what is left from the clock. elapsedRealtime is the right base because it is monotonic and ignores wall-clock changes. It also keeps counting across process death within one boot. A reboot clears the task, so saved state is not restored across one anyway.

Since the remaining time now varies, a timer with a fixed length of 60 seconds no longer fits. I move construction into a small factory that takes the length and returns a timer ticking once a second. The label is computed from millisUntilFinished instead of from a separate counter. That removes remainedTime entirely, and with it the risk of the label and the real time drifting apart.

The label must match what users see today. With the decrementing counter, the first tick shows "59s后可重发". CountDownTimer fires its first tick right after start, with roughly 59999 milliseconds left. Integer division by 1000 gives 59, so rounding down keeps the first label at 59 and the following labels at 58, 57 and so on. Rounding up would show 60 first, which would be a visible change nobody asked for. onFinish keeps the text "获取验证码" and re-enables the link as before, and it now also clears the deadline to 0. That way a later save does not record a countdown that is already over.

The deadline has to be set whenever a countdown starts, and applied whenever the view is rebuilt. I split the work into two parts. startCount keeps its no-argument shape, so its call in onPostTaskExecute does not change. It sets the deadline to now plus 60 seconds and hands over to a resume step. The resume step computes the time left, builds a timer of that length in place of the current one, and starts it. onCreateView calls the resume step after initViews has run through the base call, but only when a positive deadline was restored. Fresh fragments built from arguments skip it because the field defaults to 0.

I keep one behaviour on purpose. The current comment on startCount says a late "verificationcode" result that arrives after onDestroy finds the timer null and does nothing. I keep that guard. initViews still assigns a timer, built with the full length but never started, so the field is non-null exactly while the fragment is live. The start and resume paths both return early when it is null. They cancel the existing timer before replacing it, so two timers can never tick the same label at once.

There are several edge cases. If the restored deadline has already passed, the time left is zero or negative. The resume step resets the deadline to 0 and returns without touching the link, so it keeps the layout's own state, which is the same as a fresh screen. If the time left is somehow larger than a full countdown, I clamp it to 60 seconds and move the deadline to match. That could happen if a saved value is out of step with the clock. Clamping means the link is never locked longer than a normal send would lock it.

The first tick arrives right after start, but I also set the label and disable the link directly in the resume step. That avoids a frame where the restored link shows its default text and is enabled.

Hiding and showing the fragment through onHiddenChanged does not need anything new. The timer runs on the main looper whether the fragment is hidden or not, and the deadline stays in the field. Going to password setting and coming back therefore shows a countdown that is still correct.

Here is an example, starting with the code accepted at elapsedRealtime 100000. The deadline becomes 160000 and the link reads "59s后可重发" at the first tick. If the screen rotates at 120000, the bundle carries 160000 under the new key. The recreated fragment computes 40000 left, disables the link, shows "40s后可重发", and re-enables it with "获取验证码" at about 160000. Under the present code, the same rotation leaves an enabled link, remainedTime back at 60, and no timer running.

A second example: the deadline saved is 160000 and the process is restored at 175000. Today the result would be the same enabled link. With the new logic, the time left is -15000, so the deadline resets to 0 and the link stays available. That is also the right outcome.

Other changes follow from this. SystemClock needs an import. The comment on the countDownTimer field has to describe its new lifecycle. The comment in onSaveInstanceState says three keys are written, and it becomes four. The onCreate branch that reads saved state reads the deadline with getLong, so a bundle without the key gives 0, and that covers bundles saved by older builds. The new key lives only in the fragment's saved state, so no server request changes. The verification request still sends the phone field and "1" as before, and the task name and result handling stay the same.

A test should pin down four things. After a successful "verificationcode" result, recreating the activity keeps tvSafeCode disabled, with a label below 60 seconds. Advancing the clock past the deadline re-enables it with "获取验证码". A restored bundle whose deadline is already in the past leaves the link enabled. And the very first label after a fresh send still reads "59s后可重发".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,15 +53,26 @@
     private Button btnRegister;
     private TextView tvSafeCode;
     /**
-     * Created in initViews, cancelled and set to null in onDestroy; startCount checks for null
-     * because of that.
+     * Length of one resend countdown. The code link stays disabled this long after the server
+     * accepts a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String EXTRA_CODE_DEADLINE = "extra_code_deadline";
+    /**
+     * Created in initViews, replaced in resumeCount by a timer sized to the time that is left,
+     * cancelled and set to null in onDestroy; startCount and resumeCount check for null because of
+     * that.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Seconds shown on the code link. The first tick lowers 60 to 59, so the link reads "59s后可重发";
-     * onFinish puts it back to 60 for the next send.
-     */
-    private int remainedTime = 60;
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * kept in saved state so a recreated fragment carries the countdown on for the time it still
+     * has left instead of offering the code link again at once.
+     */
+    private long codeDeadline;
     private int channelType;
     private String phoneNum;
     private String userId;
@@ -87,6 +99,8 @@
             channelType = savedInstanceState.getInt("extra_channeltype");
             phoneNum = savedInstanceState.getString("extra_phonenum");
             userId = savedInstanceState.getString("extra_userid");
+            // A bundle without the key reads as 0, meaning no countdown to resume.
+            codeDeadline = savedInstanceState.getLong(EXTRA_CODE_DEADLINE);
         }
     }
 
@@ -113,6 +127,11 @@
             mTvTitle.setText(R.string.bind_phone_num);
             btnRegister.setText(R.string.submit);
         }
+        // A countdown saved before recreation carries on for the time it still has left; one that
+        // has already run out leaves the code link as the layout sets it.
+        if (codeDeadline > 0) {
+            resumeCount();
+        }
         return rootView;
     }
 
@@ -120,10 +139,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Writes the same three keys that the else branch of onCreate reads back.
+        // Writes the same four keys that the else branch of onCreate reads back.
         outState.putString("extra_phonenum", phoneNum);
         outState.putInt("extra_channeltype", channelType);
         outState.putString("extra_userid", userId);
+        outState.putLong(EXTRA_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -136,23 +156,9 @@
         btnRegister = (Button) rootView.findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(this);
         tvSafeCode.setOnClickListener(this);
-        // Runs 60 seconds with one tick per second; it is only started from startCount after the
-        // server accepts a code request.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                --remainedTime;
-                tvSafeCode.setText(remainedTime + "s后可重发");
-                tvSafeCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tvSafeCode.setText("获取验证码");
-                tvSafeCode.setEnabled(true);
-                remainedTime = 60;
-            }
-        };
+        // This timer is never started itself; it marks the fragment as live for startCount and
+        // resumeCount, which replace it with one sized to the time that is actually left.
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 
         // getContext is used here, so initViews must run while the fragment is attached.
         final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -311,13 +317,62 @@
     }
 
     /**
-     * A late "verificationcode" result arriving after onDestroy finds the timer null and does
-     * nothing.
+     * Builds a timer that runs for the given time with one tick per second. The link shows the
+     * whole seconds left, rounded down, so a full countdown first reads "59s后可重发".
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSafeCode.setText(millisUntilFinished / 1000 + "s后可重发");
+                tvSafeCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvSafeCode.setText("获取验证码");
+                tvSafeCode.setEnabled(true);
+                codeDeadline = 0;
+            }
+        };
+    }
+
+    /**
+     * Starts a full countdown from now. A late "verificationcode" result arriving after onDestroy
+     * finds the timer null and does nothing.
      */
     private void startCount() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        if (countDownTimer == null) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCount();
+    }
+
+    /**
+     * Runs the countdown until codeDeadline. A deadline already passed is cleared and leaves the
+     * link alone; one further away than a full countdown is clamped to it.
+     */
+    private void resumeCount() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = codeDeadline - now;
+        if (left <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        if (left > COUNT_DOWN_MILLIS) {
+            left = COUNT_DOWN_MILLIS;
+            codeDeadline = now + left;
+        }
+        // Cancelling first keeps two timers from ticking the same link at once.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(left);
+        tvSafeCode.setText(left / 1000 + "s后可重发");
+        tvSafeCode.setEnabled(false);
+        countDownTimer.start();
     }
 
     @Override
